A credit row in the wallet history can contradict itself when more than one of its paygate, TMoney and referral statuses is set. If the paygate status is pending and the TMoney status is success, the row shows a green "+amount". It also keeps the pending icon and the pending status line, and the wallet balance stays hidden. Users cannot tell whether the money has arrived. The status that decides the amount today should decide the whole row: icon, amount, color, and status or balance line. Rows whose statuses do not conflict must look as they do now.

The problem is in how `bind` in `WalletItemsHolder` paints a credit row. For `ADD_WALLET_AMOUNT` and `ORDER_PROFIT_AMOUNT` it runs three `when` blocks one after another, on `paygateGlobalStatus`, `tMoneyStatus` and `referralStatus`. Each block writes straight to the views. The last matching block is meant to win, but it only wins for the views it happens to touch.

The branches do not all touch the same views. A pending, processing or failed branch sets `ivIndicator` and then calls `setPaymentStatus`, which hides `tvWalletStatus`, shows `tvPaymentStatus` and recolors the amount. A `SUCCESS` branch only sets the text and color of `tvDeduct`. It assumes that the defaults applied earlier in `bind` are still in place, and that is false once a previous block has matched something other than success.

Take an item with paygate `PENDING` and TMoney `SUCCESS`, and suppose `getAmount` returns "500". Today the paygate block sets `pending_icon`, hides the balance line and shows the pending text in #F88F00. The TMoney block then changes the amount to "+500" in #179138 and stops there. The finished row has a green "+500", a pending icon, an orange pending line and no balance. The existing comment above the credit branch even describes this mixture.

The same thing happens with any earlier match that is not a success, followed by a later success. TMoney `FAILED` followed by referral `SUCCESS` gives a green "+500" beside `payment_failed_icon` and the failed text. A paygate status of `EXPIRED` or `CANCELED` followed by TMoney `SUCCESS` leaves the unsuccessful text next to a green credit. So this is not one bad pair of values, but a consequence of drawing while still deciding.

The narrow fix would be to make the TMoney and referral `SUCCESS` branches also clear the icon and swap the two lines back. That works for today's branches, but it repeats the defaults in more places. Every future branch would again have to know which views an earlier one may have changed. I prefer to separate the decision from the drawing, so that a partly replaced row cannot occur.

I therefore describe the appearance of a row as one small value, `RowLook`. It holds the sign in front of the amount, the color, the indicator drawable and an optional status string. `bind` starts with `creditLook`, lets the statuses replace it, and draws once at the end through `showLook`. The looks are private properties of the adapter next to the colors they use, and they must come after those colors because property initializers run in order. `RowLook` itself is private to `WalletItemsAdaptor`, since nothing else needs it.

I keep the precedence exactly as it is: paygate first, then TMoney, then referral, with the last match winning. That order already decides the amount and its color, so keeping it means the rest of the row follows the part that users see most clearly. Ranking failure above success, for instance, would be a new business rule, and nothing in this code supports it. The explicit `SUCCESS` branches stay for credits because they have to replace a look chosen by an earlier block.

With the new lines, the paygate `PENDING` and TMoney `SUCCESS` item first gets `pendingLook`, and then `creditLook` replaces it. Only `creditLook` reaches the views. The row shows "+500" in #179138 with no icon, `tvPaymentStatus` is gone and `tvWalletStatus` is visible with the balance text that `bind` has already set. Nothing from `pendingLook` can remain, because it is never drawn.

A cancelled referral is a useful case that must not change. Today it clears the icon, calls `setPaymentStatus` with `deductColor` and the cancel text, and then overwrites the unsigned amount with "-500". `cancelledLook` holds the same result directly: a minus sign, `deductColor`, no indicator and `text_cancel`. The row still shows "-500" and the status line in #A82938, without the intermediate write.

Deductions do not have the conflict, but they have to go through the same drawing step, because `setPaymentStatus` disappears. `ORDER_PROFIT_DEDUCT_AMOUNT` uses `deductLook`, which gives the signed amount in `deductColor` and leaves the balance line visible. For `WITHDRAWAL_DEDUCT_AMOUNT`, only `IN_PROGRESS` and `FAILED` differ from that. Its `SUCCESS` branch merely repeats what the lines above it have already applied, so it can share the `else` result. An unmatched `walletStatus` keeps `creditLook`, which equals the old defaults.

Recycling needs the same care as before. The current defaults exist because a holder may have been used for a different item. `showLook` takes over that duty by always setting the icon, the amount and its color, and the visibility of both lines. The text and color of `tvPaymentStatus` are set only when there is a status, which is safe because the view is gone otherwise. The separate default writes in `bind` are then redundant.

The signs need attention, because pending, processing, unsuccessful and failed rows show the amount without one today. Their looks carry an empty sign, so they still show "500". Both paygate pending states, `PENDING` and `PENDING_APPROVAL`, already have the same icon, color and text, so one branch can serve both. The status strings are still resolved through `activity.getString` while the row is being bound.

WalletHistoryActivity constructs the outer adapter, and this change leaves its constructor alone, so that call needs no update. The comments do need to follow the code. The header comment says rows are reset and then overridden, and the credit comment documents the mixed row as the outcome. Both would be false afterwards, as would the remark that explains what `setPaymentStatus` does with signs.

A test should bind items and check all of the affected views together, because checking only the amount would miss the fault. The most important cases are a pending paygate with TMoney success, and a failed TMoney with referral success. Both should show a plain credit with the balance line and no icon. I would also pin each single status, the cancelled referral and the three withdraw statuses to their present appearance. Finally, binding a failed item and then a plain credit to the same holder would confirm that nothing carries over.

@@ -2,8 +2,9 @@
  * Shows wallet history as a flat list of header rows and transaction groups. Each group row hosts
  * its own nested RecyclerView driven by WalletItemsAdaptor. getItemViewType picks the row kind
  * from the WalletHistory subtype, and onCreateViewHolder and onBindViewHolder follow that same
- * split. Each transaction row is first reset to a plain credit look and then overridden according
- * to walletStatus and the paygate, TMoney, referral and withdraw statuses. The activity is handed
+ * split. Each transaction row starts from a plain credit look, which walletStatus and the paygate,
+ * TMoney, referral and withdraw statuses can replace. Only the final look is drawn, so a row never
+ * mixes parts of two looks. The activity is handed
  * down to the nested adapter for strings and for placing the currency on the balance.
  */
 package com.lorrorel.provider.adapter
@@ -113,6 +114,16 @@
         private val failedColor = Color.parseColor("#777777")
         private val pendingColor = Color.parseColor("#F88F00")
 
+        // Every look a transaction row can take. Pending, processing, unsuccessful and failed rows
+        // show the amount without a sign. The colors above must be initialized before these.
+        private val creditLook = RowLook("+", successColor)
+        private val deductLook = RowLook("-", deductColor)
+        private val cancelledLook = RowLook("-", deductColor, status = com.lorrorel.core.R.string.text_cancel)
+        private val pendingLook = RowLook("", pendingColor, R.drawable.pending_icon, com.lorrorel.core.R.string.text_payment_pending)
+        private val processingLook = RowLook("", pendingColor, R.drawable.pending_icon, com.lorrorel.core.R.string.text_payment_processing)
+        private val unsuccessfulLook = RowLook("", pendingColor, R.drawable.pending_icon, com.lorrorel.core.R.string.text_payment_unsuccessful)
+        private val failedLook = RowLook("", failedColor, R.drawable.payment_failed_icon, com.lorrorel.core.R.string.failed)
+
         override fun getItemCount(): Int {
             return walletItems.size
         }
@@ -125,6 +136,18 @@
             val binding = ItemWalletHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return WalletItemsHolder(binding)
         }
+
+        /**
+         * The complete look of one transaction row. The sign goes in front of the amount, and the
+         * color is shared by the amount and the status line. An indicator of 0 shows no icon. A
+         * null status keeps the balance line on screen instead of a status line.
+         */
+        private class RowLook(
+            val sign: String,
+            val color: Int,
+            val indicator: Int = 0,
+            val status: Int? = null
+        )
 
         inner class WalletItemsHolder(val binding: ItemWalletHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(item: WalletItem) {
@@ -135,143 +158,76 @@
                 // A missing createdAt shows the current time. The replace removes any periods,
                 // such as those some locales put in short month names.
                 binding.tvWalletTime.text = dateFormat.format(item.createdAt ?: Date()).replace(".", "")
-                binding.tvDeduct.text = "+${currencyUtils.getAmount(item.addedWallet)}"
                 binding.tvWalletStatus.text = "${activity.getString(com.lorrorel.products.R.string.text_wallet_balance)}: ${activity.setCurrencyPlace(item.totalWalletAmount)}"
-                // These defaults are reapplied on every bind because holders are recycled: no
-                // indicator, a "+amount" in the success color, the balance line shown and the
-                // status line hidden.
-                binding.ivIndicator.setImageResource(0)
-                binding.tvDeduct.setTextColor(successColor)
-                binding.tvPaymentStatus.visibility = View.GONE
-                binding.tvWalletStatus.visibility = View.VISIBLE
                 // The last item of a group has no divider below it.
                 binding.divider.visibility = if (absoluteAdapterPosition == walletItems.lastIndex) View.GONE else View.VISIBLE
 
-                // Wallet status decides which of the payment, withdraw or referral states apply
+                // Wallet status decides which of the payment, withdraw or referral states apply.
+                // Nothing is drawn until every check has run, so a look that is replaced on the
+                // way leaves no trace on the row.
+                var look = creditLook
                 when (item.walletStatus) {
                     // For credits, the paygate, TMoney and referral checks run one after another,
-                    // and each one that matches overwrites the row. For example, paygate PENDING
-                    // followed by TMoney SUCCESS ends with "+amount" in the success color. The
-                    // pending status line stays visible and the balance line stays hidden.
+                    // and the last one that matches decides the whole look. For example, paygate
+                    // PENDING followed by TMoney SUCCESS ends as a plain credit with no indicator
+                    // and with the balance line visible.
                     Const.Wallet.ADD_WALLET_AMOUNT, Const.Wallet.ORDER_PROFIT_AMOUNT -> {
-                        binding.ivIndicator.setImageResource(0)
                         when (item.paygateGlobalStatus) {
-                            Const.PaygateStatus.SUCCESS -> {
-                                binding.tvDeduct.text = "+${currencyUtils.getAmount(item.addedWallet)}"
-                                binding.tvDeduct.setTextColor(successColor)
-                            }
-
-                            Const.PaygateStatus.PENDING -> {
-                                binding.ivIndicator.setImageResource(R.drawable.pending_icon)
-                                // setPaymentStatus writes the amount without a sign, so pending
-                                // and failed credits show no "+".
-                                setPaymentStatus(pendingColor, activity.getString(com.lorrorel.core.R.string.text_payment_pending), currencyUtils.getAmount(item.addedWallet))
-                            }
-
-                            Const.PaygateStatus.EXPIRED, Const.PaygateStatus.CANCELED -> {
-                                binding.ivIndicator.setImageResource(R.drawable.pending_icon)
-                                setPaymentStatus(pendingColor, activity.getString(com.lorrorel.core.R.string.text_payment_unsuccessful), currencyUtils.getAmount(item.addedWallet))
-                            }
-
-                            Const.PaygateStatus.PENDING_APPROVAL -> {
-                                binding.ivIndicator.setImageResource(R.drawable.pending_icon)
-                                setPaymentStatus(pendingColor, activity.getString(com.lorrorel.core.R.string.text_payment_pending), currencyUtils.getAmount(item.addedWallet))
-                            }
+                            Const.PaygateStatus.SUCCESS -> look = creditLook
+                            Const.PaygateStatus.PENDING, Const.PaygateStatus.PENDING_APPROVAL -> look = pendingLook
+                            Const.PaygateStatus.EXPIRED, Const.PaygateStatus.CANCELED -> look = unsuccessfulLook
                         }
                         when (item.tMoneyStatus) {
-                            Const.TMoneyStatus.SUCCESS -> {
-                                binding.tvDeduct.text = "+${currencyUtils.getAmount(item.addedWallet)}"
-                                binding.tvDeduct.setTextColor(successColor)
-                            }
-
-                            Const.TMoneyStatus.IN_PROGRESS -> {
-                                binding.ivIndicator.setImageResource(R.drawable.pending_icon)
-                                setPaymentStatus(pendingColor, activity.getString(com.lorrorel.core.R.string.text_payment_processing), currencyUtils.getAmount(item.addedWallet))
-                            }
-
-                            Const.TMoneyStatus.FAILED -> {
-                                binding.ivIndicator.setImageResource(R.drawable.payment_failed_icon)
-                                setPaymentStatus(failedColor, activity.getString(com.lorrorel.core.R.string.failed), currencyUtils.getAmount(item.addedWallet))
-                            }
-
-                            Const.TMoneyStatus.PENDING -> {
-                                binding.ivIndicator.setImageResource(R.drawable.pending_icon)
-                                setPaymentStatus(pendingColor, activity.getString(com.lorrorel.core.R.string.text_payment_pending), currencyUtils.getAmount(item.addedWallet))
-                            }
+                            Const.TMoneyStatus.SUCCESS -> look = creditLook
+                            Const.TMoneyStatus.IN_PROGRESS -> look = processingLook
+                            Const.TMoneyStatus.FAILED -> look = failedLook
+                            Const.TMoneyStatus.PENDING -> look = pendingLook
                         }
                         when (item.referralStatus) {
-                            Const.ReferralStatus.PENDING -> {
-                                binding.ivIndicator.setImageResource(R.drawable.pending_icon)
-                                setPaymentStatus(pendingColor, activity.getString(com.lorrorel.core.R.string.text_payment_pending), currencyUtils.getAmount(item.addedWallet))
-                            }
-
-                            Const.ReferralStatus.SUCCESS -> {
-                                binding.tvDeduct.text = "+${currencyUtils.getAmount(item.addedWallet)}"
-                                binding.tvDeduct.setTextColor(successColor)
-                            }
-
-                            // A cancelled referral first gets the unsigned amount from
-                            // setPaymentStatus, which the next step replaces with "-amount". The
-                            // text keeps deductColor.
-                            Const.ReferralStatus.CANCELLED -> {
-                                binding.ivIndicator.setImageResource(0)
-                                setPaymentStatus(deductColor, activity.getString(com.lorrorel.core.R.string.text_cancel), currencyUtils.getAmount(item.addedWallet))
-                                binding.tvDeduct.text = "-${currencyUtils.getAmount(item.addedWallet)}"
-                            }
+                            Const.ReferralStatus.PENDING -> look = pendingLook
+                            Const.ReferralStatus.SUCCESS -> look = creditLook
+                            // A cancelled referral shows "-amount" together with a status line,
+                            // both in deductColor.
+                            Const.ReferralStatus.CANCELLED -> look = cancelledLook
                         }
                     }
 
-                    // A profit deduction shows no status line. The balance line from the defaults
-                    // stays visible.
-                    Const.Wallet.ORDER_PROFIT_DEDUCT_AMOUNT -> {
-                        binding.ivIndicator.setImageResource(0)
-                        binding.tvDeduct.text = "-${currencyUtils.getAmount(item.addedWallet)}"
-                        binding.tvDeduct.setTextColor(deductColor)
-                    }
-
-                    // The "-amount" in deductColor is applied before the withdraw check. Only
-                    // IN_PROGRESS and FAILED replace it, with an unsigned amount and a status
-                    // line.
+                    // A profit deduction shows no status line, so the balance line stays visible.
+                    Const.Wallet.ORDER_PROFIT_DEDUCT_AMOUNT -> look = deductLook
+
+                    // A withdrawal looks like any other deduction, also once it has succeeded.
+                    // Only IN_PROGRESS and FAILED show an unsigned amount and a status line.
                     Const.Wallet.WITHDRAWAL_DEDUCT_AMOUNT -> {
-                        binding.ivIndicator.setImageResource(0)
-                        binding.tvDeduct.text = "-${currencyUtils.getAmount(item.addedWallet)}"
-                        binding.tvDeduct.setTextColor(deductColor)
-
-                        when (item.withdrawStatus) {
-                            Const.WithdrawStatus.IN_PROGRESS -> {
-                                binding.ivIndicator.setImageResource(R.drawable.pending_icon)
-                                setPaymentStatus(pendingColor, activity.getString(com.lorrorel.core.R.string.text_payment_processing), currencyUtils.getAmount(item.addedWallet))
-                            }
-
-                            Const.WithdrawStatus.SUCCESS -> {
-                                binding.tvDeduct.text = "-${currencyUtils.getAmount(item.addedWallet)}"
-                                binding.tvDeduct.setTextColor(deductColor)
-                            }
-
-                            Const.WithdrawStatus.FAILED -> {
-                                binding.ivIndicator.setImageResource(R.drawable.payment_failed_icon)
-                                setPaymentStatus(failedColor, activity.getString(com.lorrorel.core.R.string.failed), currencyUtils.getAmount(item.addedWallet))
-                            }
-
-                            else -> {}
+                        look = when (item.withdrawStatus) {
+                            Const.WithdrawStatus.IN_PROGRESS -> processingLook
+                            Const.WithdrawStatus.FAILED -> failedLook
+                            else -> deductLook
                         }
                     }
 
                     else -> {}
                 }
+                showLook(look, currencyUtils.getAmount(item.addedWallet))
             }
 
             /**
-             * Swaps the balance line for a status line and gives the status and the amount the
-             * same color. The amount is written as passed, so any sign must already be in it.
+             * Draws the whole row from one look. The indicator, the amount and the visibility of
+             * both lines are set on every bind because holders are recycled. The amount is passed
+             * without a sign, and the look puts its own sign in front of it.
              */
-            private fun setPaymentStatus(color: Int, status: String, amount: String) {
-                binding.tvWalletStatus.visibility = View.GONE
-                binding.tvPaymentStatus.visibility = View.VISIBLE
-                binding.tvPaymentStatus.text = status
-                binding.tvPaymentStatus.setTextColor(color)
-                binding.tvDeduct.setTextColor(color)
-                binding.tvDeduct.text = amount
+            private fun showLook(look: RowLook, amount: String) {
+                binding.ivIndicator.setImageResource(look.indicator)
+                binding.tvDeduct.text = "${look.sign}$amount"
+                binding.tvDeduct.setTextColor(look.color)
+                if (look.status == null) {
+                    binding.tvPaymentStatus.visibility = View.GONE
+                    binding.tvWalletStatus.visibility = View.VISIBLE
+                } else {
+                    binding.tvWalletStatus.visibility = View.GONE
+                    binding.tvPaymentStatus.visibility = View.VISIBLE
+                    binding.tvPaymentStatus.text = activity.getString(look.status)
+                    binding.tvPaymentStatus.setTextColor(look.color)
+                }
             }
         }
     }
